With bridge debug logging on, the SOE request log is least useful when a request goes wrong. An attempt that is retried can vanish from the log, because its data is dropped first. If no request could be built, or the query or response is not a JSON object, writing the log itself fails and hides the real outcome of the request. We want every attempt logged exactly once, with its attempt number in the heading line, unparseable text shown as it came, and logging never changing how a request or a retry ends.

The debug entry is composed in the `finally` of `performRequest`, and everything in it except the operation type comes from the cached `commSgc`: the endpoint, the query in `soe_Q` and the response in `soe_R`. So the entry describes whatever that field holds when `finally` runs. That is right for a request that succeeds the first time, and it goes wrong in the cases where somebody would actually switch the log on.

The first gap is the retry. `prepareRetry` sets `commSgc` to null so that the next attempt looks up a token and builds its subrequests again, and it writes nothing before doing so. The retry decision probably sits inside `super.performRequest()`, though that still has to be checked in the parent class. If so, `finally` runs once, after the last attempt, and the exchange that caused the retry is gone by then.

Two made-up responses show it. Say the first attempt gets `{"error":{"code":498}}` and the second gets `{"ok":true}`. With the present lines and a retry inside the parent call, the log has one entry, holding only `{"ok":true}`, and nothing says there was an earlier attempt. With the new lines there are two entries: the heading of the first ends in `attempt 1` and is followed by the error JSON, and the heading of the second ends in `attempt 2`.

The second gap is that the log can replace the outcome. The heading calls `commSgc.getEndpointURL()` unconditionally, while the lines just below check `commSgc != null` before using it. If building the request throws, for instance while the token is looked up, the field is still null, the heading throws a `NullPointerException` inside `finally`, and that exception supersedes the real one. The caller then handles a null pointer instead of the `RestOperationException` it should see, and only while debug logging is on.

The same happens with the text itself. Both `soe_Q` and `soe_R` go straight into `new JSONObject(...)`. If `soe_R` is `<html>502</html>`, the constructor most likely throws because the text does not start an object, and again the exception leaves `finally` in place of the result. No entry is written either, so the one response worth reading is lost. Under the new lines `formatSoeJson` returns that string as it is and it lands in the entry below the separator.

The direct way to close the retry gap is to write the entry from `prepareRetry`, before the field is cleared. That means the composing code has to be callable from two places, so I move it out of `finally` into a private `logSoeAttempt`. The alternative is to collect finished `CommSgc` objects in a list and print them all at the end. I decide against it: it keeps whole requests and responses alive for no other reason, it does work even with debugging off, and the entries would appear long after the attempts they describe.

Writing from two places raises the question of duplicates, because I do not want to depend on where the parent class retries. If the retry is driven from outside `performRequest`, the failed attempt is logged in `finally` and then `prepareRetry` comes along for the same attempt. If the retry calls `performRequest` again from within, the inner and the outer `finally` both see the last attempt. An `attemptLogged` flag covers both: the first write sets it and the second finds it set. `prepareRetry` resets it for the attempt that follows.

The flag also has to be reset at the start of `performRequest`. An operation that is run twice without a retry reuses the cached `commSgc`, and today each run writes its own entry. Without the reset the second run would fall silent. The attempt number, in contrast, only moves in `prepareRetry` and counts over the life of the operation. Resetting it in `performRequest` would number a nested second attempt as 1, which is worse than a number that keeps growing on a reused object.

Now that `prepareRetry` logs too, a failure there would be more harmful than before, since it could stop the retry altogether. For that reason `logSoeAttempt` catches `RuntimeException` around the whole composition and writes a short line saying that the attempt could not be logged. I keep the narrower catch in `formatSoeJson` as well, because with only the outer one a bad response would cost the endpoint and the query along with it. For an attempt that never got a `CommSgc`, the endpoint reads `none`, so the entry still records that the attempt took place.

For anyone reading the log, the visible differences are the attempt number at the end of the heading line, the extra entries for retried attempts, and raw text where parsing fails. The separators and the two-space indentation stay. Subclasses such as `SoeCapabilitiesOp` only supply `getHigh` and `handleSubresponses`, and neither signature is touched. A subclass that overrides `prepareRetry` has to call the parent method, but it already needs that today to get the field cleared.

A test should use a small subclass with bridge debugging on and pin four things: a failed attempt followed by a retry gives exactly two entries numbered 1 and 2; an exception thrown from `getHigh` reaches the caller unchanged and the entry shows `none`; a response that is not JSON appears verbatim without altering the outcome; and running the same operation twice still writes two entries. With debugging off, the only new work is the counter and the flag, and no JSON is parsed.

@@ -3,8 +3,10 @@
  * supply the subrequests through getHigh and consume the subresponses through handleSubresponses.
  * This class builds one CommSgc lazily from the connection's identifier, the token from findToken
  * and those subrequests, returns it as the REST object, and drops it before a retry so that the
- * next attempt builds a new one. When bridge debug logging is on, each request is logged with its
- * operation type, its endpoint and its query and response JSON, pretty-printed.
+ * next attempt builds a new one. When bridge debug logging is on, each attempt is logged once, with
+ * its operation type, its endpoint, its attempt number and its query and response JSON,
+ * pretty-printed where they parse. An attempt that is about to be retried is logged before its
+ * CommSgc is dropped, and a failure while logging never replaces the outcome of the request.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -30,6 +32,16 @@
      */
     private CommSgc commSgc;
 
+    /**
+     * Number of the current attempt in the log, counted from 1 over the life of this operation.
+     */
+    private int attempt = 1;
+
+    /**
+     * Whether the current attempt is in the log already, so that it is not written a second time.
+     */
+    private boolean attemptLogged;
+
     public SoeRequest(PingableRestService service) {
         super(service);
     }
@@ -40,9 +52,14 @@
 
     @Override
     protected void prepareRetry() {
+        // The log reads the failed attempt from the cached CommSgc, so it is written before the
+        // cache is cleared.
+        logSoeAttempt();
         // Clearing the cache makes the next getCommSgc call build again, with a newly looked-up
         // token and newly built subrequests.
         commSgc = null;
+        attempt++;
+        attemptLogged = false;
     }
 
     protected CommSgc getCommSgc() {
@@ -66,41 +83,71 @@
 
     @Override
     protected void performRequest() {
+        // Each run is logged, even if it reuses the CommSgc of an earlier run.
+        attemptLogged = false;
         try {
             super.performRequest();
         } catch (RestOperationException t) {
             throw t;
         } finally {
             // The log is written in finally, so it appears for failed requests as well as
-            // successful ones, with whichever of the query and response JSON is present.
-            if (Logs.BRIDGE.isDebugEnabled()) {
+            // successful ones.
+            logSoeAttempt();
+        }
+    }
+
+    /**
+     * Writes the current attempt to the bridge debug log, with whichever of the query and response
+     * JSON is present. Does nothing if the attempt has been logged already.
+     */
+    private void logSoeAttempt() {
+        try {
+            if (Logs.BRIDGE.isDebugEnabled() && !attemptLogged) {
+                attemptLogged = true;
                 StringBuilder entry = new StringBuilder();
                 entry.append("comm_app2soe")
                         .append(" (")
                         .append(getOperationType())
                         .append("@")
-                        .append(commSgc.getEndpointURL())
+                        // There is no CommSgc if the attempt failed while it was being built.
+                        .append(commSgc == null ? "none" : commSgc.getEndpointURL())
                         .append(")")
+                        .append(" attempt ")
+                        .append(attempt)
                         .append("\n");
                 entry.append("---------------------------------------------------------------------").append("\n");
                 if (commSgc != null && commSgc.getRequestRESTNonAuth() != null) {
                     String soe_Q = commSgc.getRequestRESTNonAuth().getSoe_Q();
                     if (soe_Q != null) {
-                        // toString(2) indents the JSON two spaces per level for readability in the
-                        // log.
-                        entry.append(new JSONObject(soe_Q).toString(2)).append("\n");
+                        entry.append(formatSoeJson(soe_Q)).append("\n");
                     }
                     entry.append("---------------------------------------------------------------------").append("\n");
                 }
                 if (commSgc != null && commSgc.getResponseREST() != null) {
                     String soe_R = commSgc.getResponseREST().getSoe_R();
                     if (soe_R != null) {
-                        entry.append(new JSONObject(soe_R).toString(2)).append("\n");
+                        entry.append(formatSoeJson(soe_R)).append("\n");
                     }
                 }
 
                 Logs.BRIDGE.debug(entry.toString());
             }
+        } catch (RuntimeException e) {
+            // Logging runs in finally and before a retry, where an exception would hide the real
+            // outcome or stop the retry.
+            Logs.BRIDGE.debug("comm_app2soe attempt " + attempt + " could not be logged: " + e);
+        }
+    }
+
+    /**
+     * Indents the JSON two spaces per level for readability in the log. Text that does not parse as
+     * a JSON object is returned as it is.
+     */
+    private static String formatSoeJson(String json) {
+        try {
+            return new JSONObject(json).toString(2);
+        } catch (RuntimeException e) {
+            return json;
         }
     }
 
